The payment password screen serves two jobs, setting a first password and changing an existing one, but its wording only knows the second. A user without a payment password sees the "update" title, is asked for a "new" password when the field is empty, and is finally told that the "modification" succeeded. That is confusing for somebody who never had one.

In the first-time case, the title, the prompt for an empty password and the success message should speak of setting a payment password. Users who already have one should see exactly today's texts, and the values sent must not change.

The screen already knows that it has two jobs. initView hides the old-password row when loginBean.tx_pwd is null, and confirm picks type 0 without an old password or type 1 with one on the same condition. The wording does not follow that distinction. The title is always R.string.update_pay_pwd, an empty newPwd always gives "请输入新密码", and the payPwdData observer always shows "修改成功".

The cause is that the distinction exists only as a null check repeated where somebody needed it. The title is even assigned before loginBean is parsed, so at that point there is nothing to base a choice on. The success toast has a similar ordering problem: by the time it is shown, the observer has already replaced a null tx_pwd with an empty string. A check placed directly at the toast would therefore always conclude that a password existed before.

I want one place that says which job the screen is doing, and I want the texts to hang on it. A small private enum, PwdMode, with the values SET and CHANGE fits this. Each value carries the type number for the request, the prompt for an empty password and the success text. A computed property, pwdMode, derives the value from loginBean.tx_pwd with the same null comparison that the code uses today.

The obvious alternative is to add another if on tx_pwd at each of the three texts. That needs fewer lines, but it brings the number of copies of the condition to five, and the observer copy is the one that is easy to get wrong. Storing the mode in a field during initView would also work, but then the field and loginBean could disagree. A computed property cannot drift from the bean, provided that the observer reads it at the right moment.

That moment is the one subtle point. In the observer I read pwdMode.successText before loginBean.apply fills in tx_pwd, and I show the saved text after CacheUtil.setUser. If I read it afterwards, the mode would already be CHANGE and a first-time user would still get "修改成功". The order is easy to break by tidying up, so it deserves a comment. The cache write, the toast and finish() keep their present sequence.

The title and the visibility of the old-password row belong together, because both express the mode on screen. I put them into showPwdMode(), which initView calls once loginBean has been assigned. The title is consequently set a few statements later than now, but still inside initView. confirm currently sets both old-password views to VISIBLE again when a password exists, so it can call showPwdMode() in that branch. The views end up the same, and the title is only set to the value it already has.

For the first-time title I use a string literal, "设置支付密码", and keep getString(R.string.update_pay_pwd) for the change case. A string resource would be the cleaner home, but I cannot assume that a suitable one exists, and the toasts on this screen are already literals with Unicode escapes. The cost is that this title cannot be translated through resources. That is acceptable here, because the neighbouring messages have the same limit.

Take a user whose tx_pwd is null and who presses confirm with an empty newPwd. Under the present lines the title comes from update_pay_pwd and the toast reads "请输入新密码". Under the new lines the title is "设置支付密码" and the toast reads "请输入支付密码". In both cases confirm returns at that check. If the same user enters "135790" in both fields and the server accepts it, the present observer shows "修改成功", while the new one shows "设置成功". In that run type is 0 and pwd is null, before and after.

Now take a user whose tx_pwd is an empty string, which is what the observer itself stores after a first password has been set. The present comparison is against null only, so this counts as an existing password, and pwdMode keeps exactly that rule. The old-password views are visible, an empty oldPwd is rejected first, and type is 1 with pwd taken from oldPwd. The title, the prompt for an empty new password and the success text are the ones shown today. Treating an empty string as "no password" would be a mistake, because it would offer first-time setup to somebody who has just finished it.

The request must not change, since the server probably relies on the numbers 0 and 1. I therefore write both numbers explicitly into the enum instead of using ordinal, so that reordering the values can never alter what is sent. In confirm, type becomes a val taken from the mode, and pwd starts as null and is filled only in the change branch. This makes the else branch, which only assigned the starting values again, unnecessary.

ProxyClick is handed to ActivityChangePayPwdBinding through setClick, so the class keeps its name and its visibility. The enum, the property and showPwdMode() are private to the activity, and no other file has to know about them. The file's header comment says that tx_pwd decides two things, which would no longer be true, so it has to mention the wording as well.

A test should run the screen with a cached user in each state. With tx_pwd null it should check the title, the prompt for an empty newPwd, type 0 with a null old password, and "设置成功" after payPwdData delivers a result. That last check pins down the reading order in the observer. With tx_pwd as an empty string and as a non-empty one, it should check the existing title and messages, the visible old-password row, and type 1 with the entered old password. It is also worth reopening the screen after a successful first setup, to confirm that it then appears in the change wording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a first payment password or change an existing one. The cached user JSON is
- * parsed into loginBean. Whether its tx_pwd is null decides two things: whether the old-password
- * row is shown, and whether confirm sends type 1 with the old password or type 0 with none.
+ * parsed into loginBean. Whether its tx_pwd is null selects the PwdMode, which decides three
+ * things: whether the old-password row is shown, whether confirm sends type 1 with the old
+ * password or type 0 with none, and whether the title and messages speak of setting or changing.
  * confirm checks the bound fields and then calls payPwd. The result arrives through the payPwdData
  * observer that setData registers.
  */
@@ -27,10 +28,31 @@
     private lateinit var loginBean: LoginBean
     private val requestSettingViewModel by viewModels<RequestSettingViewModel>()
 
+    // The two jobs of this screen. type is the value sent with the request, so it is written out
+    // here and must not depend on the order of the entries.
+    private enum class PwdMode(val type: Int, val newPwdHint: String, val successText: String) {
+        // No pay password yet: nothing old to ask for.
+        SET(
+            0,
+            "\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801",
+            "\u8bbe\u7f6e\u6210\u529f"
+        ),
+
+        // A pay password exists: the old one is sent along.
+        CHANGE(
+            1,
+            "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801",
+            "\u4fee\u6539\u6210\u529f"
+        )
+    }
+
+    // Any non-null tx_pwd counts as an existing password, an empty string included.
+    private val pwdMode: PwdMode
+        get() = if (loginBean.tx_pwd != null) PwdMode.CHANGE else PwdMode.SET
+
     override fun layoutId(): Int = R.layout.activity_change_pay_pwd
 
     override fun initView(savedInstanceState: Bundle?) {
-        title = getString(R.string.update_pay_pwd)
         addLoadingObserve(requestSettingViewModel)
         mDatabind.click = ProxyClick()
         mDatabind.viewmodel = mViewModel
@@ -38,29 +60,36 @@
         // loginBean is lateinit and is read by both confirm and the payPwdData observer, so it
         // must be assigned here before either can run.
         loginBean = GsonUtils.fromJson(CacheUtil.getUser(), LoginBean::class.java)
-        // Any non-null tx_pwd counts as an existing password, an empty string included.
-        if (loginBean.tx_pwd != null) {
-            findViewById<View>(R.id.vie_old_pwd).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_old_pwd).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.vie_old_pwd).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_old_pwd).visibility = View.GONE
-        }
+        showPwdMode()
 
         setData()
+    }
+
+    // Shows the title and the old-password row that belong to the current mode.
+    private fun showPwdMode() {
+        val mode = pwdMode
+        title = when (mode) {
+            PwdMode.SET -> "\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801"
+            PwdMode.CHANGE -> getString(R.string.update_pay_pwd)
+        }
+        val oldPwdVisibility = if (mode == PwdMode.CHANGE) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.vie_old_pwd).visibility = oldPwdVisibility
+        findViewById<LinearLayout>(R.id.ll_old_pwd).visibility = oldPwdVisibility
     }
 
     private fun setData() {
        // Runs only after the server accepts the change. The cached user is marked as having a
        // pay password, so the next visit treats it as existing and asks for the old one.
        requestSettingViewModel.payPwdData.observe(this) {
+           // The text must be read first: once tx_pwd is filled in below, pwdMode is CHANGE.
+           val successText = pwdMode.successText
            loginBean.apply {
                tx_pwd = tx_pwd ?: ""
            }
            // Writing the updated bean back means later reads of CacheUtil.getUser(), such as this
            // screen's next initView, see tx_pwd as non-null.
            CacheUtil.setUser(loginBean)
-           "\u4fee\u6539\u6210\u529f".toast()
+           successText.toast()
            finish()
        }
 
@@ -69,27 +98,23 @@
     inner class ProxyClick {
         fun confirm() {
             KeyboardUtils.hideSoftInput(this@ChangePayPwdActivity)
+            val mode = pwdMode
             // type 1 sends the old password along, type 0 sets a first password
-            var type = 0
+            val type = mode.type
             var pwd: String? = null
-            if (loginBean.tx_pwd != null) {
-                // Applies the same visibility rule as initView, keyed on the same tx_pwd check.
-                findViewById<View>(R.id.vie_old_pwd).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_old_pwd).visibility = View.VISIBLE
+            if (mode == PwdMode.CHANGE) {
+                // Makes sure the old-password row is visible before its content is checked.
+                showPwdMode()
                 // The checks run in order: old password, new password, confirmation, then match.
                 // The first failure shows a toast and returns, so no request is sent.
                 if (mViewModel.oldPwd.get().isEmpty()) {
                     "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801".toast()
                     return
                 }
-                type = 1
                 pwd = mViewModel.oldPwd.get()
-            } else {
-                pwd = null
-                type = 0
             }
             if (mViewModel.newPwd.get().isEmpty()) {
-                "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801".toast()
+                mode.newPwdHint.toast()
                 return
             }
             if (mViewModel.newPwd2.get().isEmpty()) {
